Every trade in the wandering and villager trade handlers spells out the full BasicItemListing construction, repeating the same max-use count and price multiplier fourteen times. That makes the price, result and XP, the parts that actually differ, hard to pick out. Changing the shared terms later means touching every line and risks missing one. The trade tables should read as price, result and XP only, with the shared terms stated once. Every trade must keep its current values.

Both event handlers build each offer inline as `new BasicItemListing(new ItemStack(currency, count), new ItemStack(item), 10, xp, 0.05f)`. Across the fourteen trades, only the currency item, its count, the result item and the XP differ. The max uses (10) and price multiplier (0.05f) are identical everywhere. Right now the only record of those shared numbers is the javadoc on `registerWanderingTrades`, and nothing in the code enforces it. A future tweak to max uses could easily update the wandering pool and miss the villager pool.

I want the shared terms named once as constants, `MAX_USES` and `PRICE_MULTIPLIER`. A small private builder will take currency, count, result and XP and return the BasicItemListing. Each trade line then becomes a call such as `listing(Items.f_42616_, 30, FateCraftModItems.REDNECLACE.get(), 50)`, which reads like a row in a price table.

I considered a second option: a pair of helpers, one for the wandering pool with XP fixed at 50 and one for villagers with XP fixed at 20. I'm rejecting it because CASTERBOOK breaks both defaults by granting 5 XP in each pool. The wandering-pool comment calls that out on purpose, so XP should stay an explicit argument.

I'm also keeping the currency as an explicit argument instead of assuming f_42616_. COMMANDSPELLHEALING is priced in f_42415_ in both pools. The builder takes `Item` for both currency and result. The result values come from `FateCraftModItems.X.get()`, which probably returns an `Item` or a subclass of it, so they pass straight through. This needs an import of `net.minecraft.world.item.Item`.

There is one edge case. The villager COMMANDSPELLHEALING trade currently uses `new ItemStack(Items.f_42415_)` with no count, which gives a stack of one. Through the builder that becomes an explicit count of 1. `new ItemStack(item, 1)` produces the same stack, so the price stays a single f_42415_ and the comment "A single f_42415_, against two at the wandering trader" remains true.

Here are two examples that should not change. The wandering RIDERFACEPIC trade now builds BasicItemListing(30 × f_42616_, RIDERFACEPIC, 10, 50, 0.05f). Afterwards `listing(Items.f_42616_, 30, RIDERFACEPIC, 50)` yields exactly those arguments. The villager CASTERBOOK trade, BasicItemListing(35 × f_42616_, CASTERBOOK, 10, 5, 0.05f), likewise comes out of `listing(Items.f_42616_, 35, CASTERBOOK, 5)` unchanged.

Trade order within each list and the level keys 1, 2 and 4 stay as they are, so the offers a trader rolls are the same as before.

Two comments need updating. The javadoc on `registerWanderingTrades` describes BasicItemListing's parameters with the literal values 10, 50 and 0.05. Those values now live on the constants and the builder, so I'm moving the parameter description to the builder's doc. The wandering doc keeps only the note about the generic pool and the default 50 XP. The other inline comments about pricing and XP differences stay put, though the villager note is already inexact: RIDERFACEPIC costs 30 f_42616_ at both traders, and CASTERBOOK gives 5 XP, not 20.

A test for this would collect the listings from both events and check each one. It should confirm that max uses is 10 and the multiplier is 0.05 everywhere. It should also confirm that the per-trade prices and XP match the table, especially the two 5-XP CASTERBOOK trades and the one-versus-two f_42415_ difference.

@@ -1,6 +1,7 @@
 package net.mcreator.fatecraft.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -14,21 +15,33 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FateCraftModTrades {
+	// Every trade in this class allows 10 uses and carries a 0.05 price multiplier.
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
-	 * BasicItemListing takes price, result, max uses (10), villager XP (50) and price multiplier
-	 * (0.05). These trades join the wandering trader's generic pool.
+	 * Builds a BasicItemListing that sells one result for count of the given currency, with the
+	 * shared max uses and price multiplier and the given villager XP.
+	 */
+	private static BasicItemListing listing(Item currency, int count, Item result, int xp) {
+		return new BasicItemListing(new ItemStack(currency, count), new ItemStack(result), MAX_USES, xp, PRICE_MULTIPLIER);
+	}
+
+	/**
+	 * These trades join the wandering trader's generic pool, each granting 50 villager XP unless
+	 * noted.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FateCraftModItems.REDNECLACE.get()), 10, 50, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FateCraftModItems.PICEOFEXCALIBUR.get()), 10, 50, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(FateCraftModItems.BERSERKERBLADEPICE.get()), 10, 50, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 50), new ItemStack(FateCraftModItems.PICEOFKEYOFTHEKING.get()), 10, 50, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FateCraftModItems.RIDERFACEPIC.get()), 10, 50, 0.05f));
+		event.getGenericTrades().add(listing(Items.f_42616_, 30, FateCraftModItems.REDNECLACE.get(), 50));
+		event.getGenericTrades().add(listing(Items.f_42616_, 30, FateCraftModItems.PICEOFEXCALIBUR.get(), 50));
+		event.getGenericTrades().add(listing(Items.f_42616_, 40, FateCraftModItems.BERSERKERBLADEPICE.get(), 50));
+		event.getGenericTrades().add(listing(Items.f_42616_, 50, FateCraftModItems.PICEOFKEYOFTHEKING.get(), 50));
+		event.getGenericTrades().add(listing(Items.f_42616_, 30, FateCraftModItems.RIDERFACEPIC.get(), 50));
 		// Priced in two f_42415_ rather than in f_42616_ like the rest.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 2), new ItemStack(FateCraftModItems.COMMANDSPELLHEALING.get()), 10, 50, 0.05f));
+		event.getGenericTrades().add(listing(Items.f_42415_, 2, FateCraftModItems.COMMANDSPELLHEALING.get(), 50));
 		// CASTERBOOK grants 5 XP where every other wandering trade here grants 50.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(FateCraftModItems.CASTERBOOK.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(listing(Items.f_42616_, 40, FateCraftModItems.CASTERBOOK.get(), 5));
 	}
 
 	@SubscribeEvent
@@ -38,14 +51,14 @@
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// Villager prices sit below the wandering trader's (20 against 30 here), and each
 			// trade gives 20 XP instead of 50.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(FateCraftModItems.REDNECLACE.get()), 10, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(FateCraftModItems.PICEOFEXCALIBUR.get()), 10, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FateCraftModItems.BERSERKERBLADEPICE.get()), 10, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(FateCraftModItems.PICEOFKEYOFTHEKING.get()), 10, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FateCraftModItems.RIDERFACEPIC.get()), 10, 20, 0.05f));
+			event.getTrades().get(2).add(listing(Items.f_42616_, 20, FateCraftModItems.REDNECLACE.get(), 20));
+			event.getTrades().get(4).add(listing(Items.f_42616_, 20, FateCraftModItems.PICEOFEXCALIBUR.get(), 20));
+			event.getTrades().get(4).add(listing(Items.f_42616_, 30, FateCraftModItems.BERSERKERBLADEPICE.get(), 20));
+			event.getTrades().get(4).add(listing(Items.f_42616_, 40, FateCraftModItems.PICEOFKEYOFTHEKING.get(), 20));
+			event.getTrades().get(2).add(listing(Items.f_42616_, 30, FateCraftModItems.RIDERFACEPIC.get(), 20));
 			// A single f_42415_, against two at the wandering trader.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(FateCraftModItems.COMMANDSPELLHEALING.get()), 10, 20, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(FateCraftModItems.CASTERBOOK.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(listing(Items.f_42415_, 1, FateCraftModItems.COMMANDSPELLHEALING.get(), 20));
+			event.getTrades().get(1).add(listing(Items.f_42616_, 35, FateCraftModItems.CASTERBOOK.get(), 5));
 		}
 	}
 }
